The view accepts a seek-complete listener, and the player manager registers one, but it is never called because nothing listens for seek completion on the MediaPlayer. Rapid seeks, such as dragging a progress bar, each go straight to the player, so a long queue of outdated seeks can build up. While a seek is running, or before preparation, getCurrentPosition reports the old position or 0, so the bar jumps back. Seek completion should reach the registered listener once the last requested position is reached. Callers should also be able to ask whether a seek is still under way.

Today seekTo has two branches. In a playback state it calls mediaPlayer.seekTo(msec) directly and clears seekWhenPrepared. Otherwise it stores msec in seekWhenPrepared for onPrepared or surfaceChanged to apply later. Nothing follows a seek once it has been sent. openVideo wires prepared, size, completion, error, info and buffering callbacks onto the new MediaPlayer, but no OnSeekCompleteListener. So the seekCompleteListener field is assigned by setOnSeekCompleteListener and then never read. The player manager registers a seek-complete listener, and that listener currently never fires.

There are two other symptoms with the same cause. The view does not know a seek is in flight, so every seekTo call goes to the player, and a drag that fires seekTo(10000), seekTo(20000) and seekTo(30000) in quick succession issues three real seeks. Also, getCurrentPosition returns mediaPlayer.getCurrentPosition() in a playback state and 0 otherwise. During a seek the player usually still reports the old position. Before preparation the value is 0 even though a target is already stored in seekWhenPrepared.

The fix is to track a seek from the moment it is handed to the player until its completion callback arrives. I am adding two pieces of state. seekInProgress and seekInProgressTarget describe the seek the player is working on. seekQueued and queuedSeekPosition hold at most one request made while that seek is still running. Keeping only the latest queued request is deliberate: intermediate positions from a drag are useless once a newer one exists. Queueing every request would recreate the backlog this change is meant to remove.

A new private MediaPlayer.OnSeekCompleteListener, mediaSeekCompleteListener, is attached in openVideo next to the buffering listener. When it fires with a queued request and the player is still in a playback state, it sends that request through startSeek and returns without telling the caller. Otherwise it clears the seek state and forwards to seekCompleteListener with mediaPlayer. This means the caller hears exactly one completion per burst of seeks, and it hears it when the final position has been reached. The handler also returns early if mp is not the current mediaPlayer, so a late callback from a replaced player does nothing. It is wrapped in the same try/catch with printStackTrace that the size and surface callbacks use.

seekTo keeps its outer shape. In a non-playback state it still only stores seekWhenPrepared, so the onPrepared path, which sets STATE_PREPARED before calling seekTo, works as before. In a playback state it still clears seekWhenPrepared. It then either queues the request, if seekInProgress is set, or calls startSeek. startSeek sets the in-progress fields, drops any queued request and then calls mediaPlayer.seekTo. clearSeekState resets all four fields.

I considered simply wiring the framework callback straight through to seekCompleteListener. That fixes the missing notification, but it leaves the rapid-seek backlog and the jumping position, and the caller would get one completion per intermediate seek. The callback has to exist for either approach, so doing the coalescing in the same place costs little.

getCurrentPosition now answers from the seek state while a seek is running. It returns queuedSeekPosition if a request is queued, or seekInProgressTarget if only one seek is in flight, and only otherwise asks the player. Outside a playback state it returns seekWhenPrepared instead of a literal 0. This is a caller-visible change, and the task asks for it. seekWhenPrepared is 0 unless a seek was stored, so the value only differs when a start position really exists. The manager returns getCurrentPosition to its own callers, so its progress display now holds at the requested position instead of snapping back. I am updating the seekWhenPrepared field comment, because getCurrentPosition now reads it too.

A public isSeeking() reports whether a seek is running. It is guarded by isInPlaybackState(), so leftover flags on a stopped or errored player never make it return true. The task mentions this query without naming it, and callers would call it by this name.

The seek state has to be cleared wherever a player's seek can no longer complete normally. release now calls clearSeekState unconditionally inside its synchronized block, so openVideo (through release(false)), surfaceDestroyed, releaseKeepTarget and releaseAndReset all start clean. I also clear it in the completion and error callbacks. A seek to the end can run into completion, and an error means no seek callback should be trusted. The direct mediaErrorListener.onError call in openVideo's catch blocks therefore clears it too, which is harmless. stop() does not clear it. After stop, isInPlaybackState is false, so getCurrentPosition and isSeeking ignore the flags, seekTo only stores seekWhenPrepared, and the next open goes through release anyway.

The weak spot is a device that never delivers a seek-complete callback. seekInProgress would then stay set and later seeks would wait in the queue until completion, an error or a release clears things. Android documents the callback for every seek, so I accept this and leave out timers.

surfaceChanged still calls seekTo(seekWhenPrepared) only when seekWhenPrepared is not 0. In a playback state seekTo has already cleared that field, so the re-application only happens when a position is really pending. The interaction with queueing is therefore limited. The onPrepared comment about seekTo storing the position again outside a playback state also stays true.

Here is one example. While PREPARING, seekTo(5000) stores 5000. Today getCurrentPosition returns 0; afterwards it returns 5000, until onPrepared sends the seek and the seek-complete callback clears the state. Here is another. While PLAYING, seekTo(10000), seekTo(20000) and seekTo(30000) arrive before the first seek finishes. Today the player receives all three and the registered listener hears nothing. Afterwards the player receives 10000, then 20000 is queued and replaced by 30000, and getCurrentPosition returns 30000 from then on until that seek completes. The first completion sends 30000, and its completion calls seekCompleteListener once.

A test should pin down four things: a single completion for a burst of seeks, the reported position during a seek and before preparation, that isSeeking is false after release and after stop, and that a callback from a replaced player is ignored.

@@ -74,9 +74,22 @@
     private int videoHeight;
     /**
      * This holds a position in milliseconds that seekTo stores while the player cannot seek yet.
-     * onPrepared and surfaceChanged apply it, and setVideoURI clears it.
+     * onPrepared and surfaceChanged apply it, setVideoURI clears it, and getCurrentPosition
+     * reports it while the player is not in a playback state.
      */
     private int seekWhenPrepared;
+    /**
+     * A seek has been handed to the current MediaPlayer and its completion callback has not
+     * arrived yet. seekInProgressTarget is the position that seek was sent to.
+     */
+    private boolean seekInProgress = false;
+    private int seekInProgressTarget = 0;
+    /**
+     * A seek requested while another one was running. Only the latest request is kept, and it is
+     * sent to the player when the running seek completes.
+     */
+    private boolean seekQueued = false;
+    private int queuedSeekPosition = 0;
     /**
      * This is non-null only between surfaceCreated and surfaceDestroyed, and openVideo needs it to
      * attach the display.
@@ -191,6 +204,8 @@
             // player without reopening it.
             playerState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
+            // A seek that ran into the end of the media is considered finished.
+            clearSeekState();
          
             if(stateChangeListener!=null){
             	stateChangeListener.onStateChanged(mediaPlayer, playerState);
@@ -209,6 +224,8 @@
             try {
                 playerState = STATE_ERROR;
                 targetState = STATE_ERROR;
+                // No seek callback from a failed player is trusted any more.
+                clearSeekState();
 
                 if(stateChangeListener!=null){
                 	stateChangeListener.onStateChanged(mediaPlayer, playerState);
@@ -253,6 +270,36 @@
             	infoListener.onInfo(mp, what, extra);
             }
             return false;
+        }
+    };
+    
+    private MediaPlayer.OnSeekCompleteListener mediaSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+        	PlayerLog.logErrorMessage("-------VideoView------onSeekComplete--------->>>");
+        	try
+        	{
+                // A callback from a player that has since been replaced is ignored.
+                if (mp != mediaPlayer)
+                    return;
+
+                // A seek requested while this one was running is sent now, so the caller hears
+                // about completion only once the last requested position has been reached.
+                if (seekQueued && isInPlaybackState()) {
+                    startSeek(queuedSeekPosition);
+                    return;
+                }
+
+                clearSeekState();
+
+                if (seekCompleteListener != null) {
+                	seekCompleteListener.onSeekComplete(mediaPlayer);
+                }
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        	}
         }
     };
     
@@ -435,6 +482,7 @@
             mediaPlayer.setOnErrorListener(mediaErrorListener);
             mediaPlayer.setOnInfoListener(mediaInfoListener);
             mediaPlayer.setOnBufferingUpdateListener(mediaBufferingListener);
+            mediaPlayer.setOnSeekCompleteListener(mediaSeekCompleteListener);
             bufferPercentage = 0;
             // Custom headers are sent only on API 14 and above and only when isLingYueDevice is
             // false; on other paths the header lists are ignored.
@@ -530,6 +578,9 @@
         // STATE_IDLE.
         synchronized (this)
         {
+	        // A released player never completes its seek, so any running or queued seek is
+	        // dropped here.
+	        clearSeekState();
 	        if (mediaPlayer != null) {
 	            mediaPlayer.reset();
 	            mediaPlayer.release();
@@ -707,20 +758,60 @@
 
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
+            // While a seek is running the player may still report the old position, so the
+            // position the caller asked for last is returned instead.
+            if (seekQueued) {
+                return queuedSeekPosition;
+            }
+            if (seekInProgress) {
+                return seekInProgressTarget;
+            }
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        // Before the player can seek, a position stored by seekTo is where playback will begin;
+        // without one this is 0.
+        return seekWhenPrepared;
     }
 
     public void seekTo(int msec) {
         // For example, seekTo(5000) during PREPARING stores 5000, and onPrepared performs the seek
         // once the state is PREPARED.
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
+            if (seekInProgress) {
+                // The player is still busy with an earlier seek; this request replaces any other
+                // one waiting and is sent from onSeekComplete.
+                seekQueued = true;
+                queuedSeekPosition = msec;
+                return;
+            }
+            startSeek(msec);
         } else {
             seekWhenPrepared = msec;
         }
+    }
+
+    /**
+     * Returns true while a seek sent to the current player has not completed, including one
+     * waiting behind it.
+     */
+    public boolean isSeeking(){
+        return isInPlaybackState() && (seekInProgress || seekQueued);
+    }
+
+    private void startSeek(int msec) {
+        seekInProgress = true;
+        seekInProgressTarget = msec;
+        seekQueued = false;
+        queuedSeekPosition = 0;
+        mediaPlayer.seekTo(msec);
+    }
+
+    private void clearSeekState() {
+        seekInProgress = false;
+        seekInProgressTarget = 0;
+        seekQueued = false;
+        queuedSeekPosition = 0;
     }
 
     public boolean isPlaying(){
